The order-status screen reloads the buyer's addresses every time it comes back to the foreground, and each reload puts the delivery contact spinner back on the empty first entry. A buyer who picks an address, leaves briefly and returns loses that choice. If they press update without noticing, the empty contact is sent. A rotation loses the choice the same way. The screen should keep the address the buyer picked across reloads and recreation, as long as that address still comes back from the server. If it no longer does, it should fall back to the empty entry as today.

The contact sent with a status update lives in three fields, contactName, contactNoHp and contactAddress. The spinner's selection listener fills them by indexing addresses with the selected position. The update button reads those fields rather than asking the spinner. onResume calls getAddress every time. That method builds a new list starting with an empty Address placeholder, appends the parsed server addresses, and gives the spinner a fresh adapter over that list.

Setting a new adapter drops the spinner back to position 0. Once the spinner lays out again, the listener fires for position 0 and copies the placeholder's contact values over whatever the buyer chose. Leaving the screen briefly is therefore enough to lose the selection. Opening the address list elsewhere or switching apps for a moment has the same effect. The update button then quietly sends the placeholder contact. Recreating the activity, for example after a rotation, is worse: onCreate starts the three fields at empty strings, and nothing carries the earlier choice over.

Take a concrete case. The server returns two addresses, so the list holds the placeholder at 0, address A at 1 and address B at 2. The buyer picks B, and the fields now hold B's name, phone and address. The buyer backgrounds the app and comes back. Today getAddress rebuilds the same three-entry list, the spinner shows position 0, and the listener overwrites the fields with the placeholder's values. Pressing update then sends those values. After the change, the reload looks up B in the new list, finds it at index 2 and selects that position. The listener copies B again, and the update sends B as the buyer intended.

I can either remember the selected position or remember the selected contact. A position is fragile, because the list is rebuilt from the server each time. An address added, deleted or reordered elsewhere shifts the indexes. A parse failure also shifts them, since getAddress skips unparsable entries and the list can be shorter than the response. Remembering the contact is sturdier, and the three fields already exist and already hold exactly what the update sends. So I match on those three values, using only the getters the listener already calls. I do not rely on an identifier whose accessor I would first have to confirm on Address.

Matching goes in a small private helper that returns an index into addresses. It starts at index 1 so the placeholder is never matched on purpose. It returns 0 when no earlier choice exists or when nothing matches. I treat "no earlier choice" as all three fields being empty. That covers the initial empty strings from onCreate, and it avoids matching a server entry whose fields happen to be blank. For comparison I use TextUtils.equals, which handles nulls on either side. That matters because the values come from parsed JSON or from the placeholder, and either might be null. It needs an import of android.text.TextUtils, which belongs to the platform the file already builds against.

In getAddress, right after setAdapter, I call the helper with the current field values. When the result is above 0, I call spinner.setSelection with it. When the result is 0, I leave the spinner alone. It stays on the placeholder, the listener copies the placeholder's values, and the behaviour matches today's. So if address B has meanwhile been deleted on the server and only A comes back, the buyer sees the empty entry rather than a different address. That fallback is deliberate: picking some other address for them would be worse than showing nothing. Calling setSelection before the spinner has laid out is fine. The spinner records the pending position, and the listener fires for it once layout happens. The fields therefore end up holding the values of the entry actually displayed.

Duplicate entries with identical contact values resolve to the first match. That is harmless, because the values sent would be the same either way. The error paths of getAddress return before the adapter is replaced. The spinner then keeps its old list and selection, and nothing in the new code runs.

For recreation, I override onSaveInstanceState and store the three fields under private string keys declared at the end of the class. In onCreate, after the fields start as empty strings, I read them back when savedInstanceState is not null, using getString with an empty-string default. That keeps the existing guarantee that an update sent before any selection passes "" and not null. A saved null comes back as "", because that overload returns the default for a null value. The first onResume after recreation then reloads the list, and the helper reselects the saved address. These bundle keys are local state only. They are not sent to the server, and they do not touch the intent extras that ItemBuyerActivity supplies.

Several comments become wrong and need updating. The javadoc on the contact fields should say they also drive reselection after a reload. The update button's comment currently warns that the sent contact may differ from what the spinner shows after a reload. With reselection, a reload either shows the same address or lands on the placeholder, and the listener brings the fields in line either way. The selection listener's comment says position 0 follows a load, which is now true only when no earlier choice is found.

Nothing a caller observes changes. The activity reads the same extras, returns RESULT_OK or RESULT_CANCELED the same way, and the update request carries the same parameters. Only the contact values can differ, and only in the case the fix targets. The cancel test that opens this activity goes through the close or update path and is unaffected.

A test should select an address, drive the activity through pause and resume against a stubbed address list, and assert two things: the spinner shows that address again, and the update call carries its contact. A second case removes that address from the stubbed response and checks that the spinner falls back to position 0 and the placeholder's values are sent. A third case recreates the activity after a selection and checks that the reloaded list reselects the saved address.

I am leaving other nearby oddities alone, such as getAddress dismissing a dialog it never shows. They have nothing to do with keeping the selection.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,7 +76,8 @@
 
     /**
      * Hold the contact of the most recently selected address, read by the update button rather
-     * than queried from the spinner.
+     * than queried from the spinner. They also let each address reload select the same address
+     * again when it is still in the list.
      */
     private String contactName;
     private String contactNoHp;
@@ -93,6 +95,13 @@
         contactName = "";
         contactNoHp = "";
         contactAddress = "";
+        // After recreation the previously chosen contact is restored, so the next address reload
+        // can select it again.
+        if(savedInstanceState != null){
+            contactName = savedInstanceState.getString(STATE_CONTACT_NAME, "");
+            contactNoHp = savedInstanceState.getString(STATE_CONTACT_NO_HP, "");
+            contactAddress = savedInstanceState.getString(STATE_CONTACT_ADDRESS, "");
+        }
 
 
         Bundle bundle = getIntent().getExtras();
@@ -139,8 +148,8 @@
             @Override
             public void onClick(View v) {
                 String buyerNote = etBuyerNote.getText().toString().trim();
-                // Sends whichever contact was selected last, not necessarily what the spinner
-                // shows if the list has since been reloaded.
+                // Sends the contact selected last. A reload selects that address again when it is
+                // still in the list, otherwise the placeholder's values replace it.
                 // The cancel option, when chosen, sends the cancel status instead of the intent's.
                 updateStatus(groupId, sellerId, buyerId, buyerNote, rbCancel.isChecked() ? Static.STATUS_GROUP_CANCEL : newStatusGroup, contactName, contactNoHp, contactAddress);
             }
@@ -169,8 +178,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes addresses directly, so position 0 after a load is the empty
-                // placeholder entry and copies its contact values.
+                // The position indexes addresses directly, so position 0 is the empty placeholder
+                // entry and copies its contact values. After a load the spinner lands on the
+                // previously chosen address when it is found, otherwise on position 0.
                 Address address = addresses.get(i);
 
                 contactName = address.getContactName();
@@ -263,6 +273,25 @@
         }
     }
     /**
+     * Returns the index in addresses of the first entry whose contact matches the given values,
+     * skipping the placeholder at index 0. Returns 0 when nothing was chosen yet or no entry
+     * matches.
+     */
+    private int findAddressPosition(String name, String noHp, String address){
+        if(TextUtils.isEmpty(name) && TextUtils.isEmpty(noHp) && TextUtils.isEmpty(address)){
+            return 0;
+        }
+        for(int i=1; i<addresses.size(); i++){
+            Address candidate = addresses.get(i);
+            if(TextUtils.equals(name, candidate.getContactName())
+                    && TextUtils.equals(noHp, candidate.getContactNoHp())
+                    && TextUtils.equals(address, candidate.getContactAddress())){
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
      * Fetches the buyer's saved addresses and rebuilds the spinner from them. It runs from
      * onResume, independently of any update request.
      */
@@ -305,6 +334,13 @@
                 // addresses field that the selection listener reads.
                 spAddressAdapter = new SpAddressAdapter(StatusOrderActivity.this, addresses);
                 spinner.setAdapter(spAddressAdapter);
+
+                // Brings back the address chosen before the reload. When it is gone, the spinner
+                // stays on the placeholder and the listener copies its values.
+                int position = findAddressPosition(contactName, contactNoHp, contactAddress);
+                if(position > 0){
+                    spinner.setSelection(position);
+                }
             }
 
             @Override
@@ -322,4 +358,20 @@
         // reloaded from the server each time.
         getAddress();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen contact across recreation, for example after a rotation.
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_NO_HP, contactNoHp);
+        outState.putString(STATE_CONTACT_ADDRESS, contactAddress);
+    }
+
+    /**
+     * Keys under which the selected contact is kept while the activity is recreated.
+     */
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_NO_HP = "state_contact_no_hp";
+    private static final String STATE_CONTACT_ADDRESS = "state_contact_address";
 }
